When the choose-font layout is missing a view it is expected to have, binding it fails with an error that names only the first missing id. The lookups stop at that point. If a layout edit drops or renames several of the font buttons, or the options container, each rebuild only reveals the next missing view. The failure should list every required view that is missing, in the usual lookup order. A layout with exactly one missing view should keep today's message word for word, and a successful bind should behave exactly as it does now.

bind looks up six ids inside a labelled block: the five btn_font_ buttons and the generic linearLayout. The local id always holds the id being checked, and the first null lookup breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind says so directly: if the calligraphy button is missing, the four ids after it are never tried. So the message can never report more than one problem.

This bites most when several views change together. The options container is found under the generic linearLayout id, and the field comment already warns that renaming it in the layout must be matched here. Renaming the buttons and the container at the same time would take several rebuild-and-crash rounds to find out.

One option is to drop the early break and look up every id every time, collecting nulls as it goes. I prefer to leave the success path alone. The labelled block is the fast path, its constructor call depends on argument order, and rewriting it risks crossing two button references. Only the failure path needs more work. When the block breaks, the current id is already known to be missing, so that name goes first. A second pass over all six ids then collects the others. Ids before the breaking one were found a moment ago and pass the null check again. The breaking id itself is skipped so it is not listed twice. Since every id before it is present, the names come out in lookup order.

The second pass needs the six ids in one place, so I will add a private static int array in the same order as the lookups. It is private, which keeps the public shape of the class unchanged. The ChooseFontFragment caller only inflates through getLayoutInflater(), reads getRoot() and uses the five button fields, and none of that changes. The catch is that the array and the lookups in bind now have to stay in step. I will say that in the array's comment, because a sixth button added to bind but not to the array would still fail correctly but would be left out of the combined message.

For the wording, a single missing view must read exactly as before, in case anything matches on it. So I keep a count. With one missing view the same "Missing required view with ID: " prefix and single name are used. With more than one, the prefix becomes "Missing required views with IDs: " followed by the names joined by a comma and a space. Both cases still throw NullPointerException, as today.

Take a layout missing only the calligraphy button. Today the lookups break at btn_font_calligraphy, and the message is the prefix plus the full resource name ending in id/btn_font_calligraphy. Under the new code the second pass finds the other five ids present, the count stays at one, and the message is identical.

Now take a layout missing both the calligraphy and the modern buttons. Today the result is the same single-name message as above, with no sign that btn_font_modern is gone too. Under the new code the second pass also finds btn_font_modern null, and the message reads "Missing required views with IDs: " followed by the calligraphy name, a comma and space, and the modern name. If only linearLayout is missing, the break happens at the last id, the pass finds nothing else, and the old single message results.

Resource names are only looked up on failure, as now. The extra lookups cost nothing on a successful bind because they run only after the block has broken. Three comments become false and need mending: the class header, which says bind throws with the first missing name; the comment that says later ids are never tried; and the comment before the throw. A test should pin down the unchanged single-missing message, the plural message and its order when two non-adjacent views are missing, and that a complete layout still binds every field to its matching id.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_choose_font layout: a ConstraintLayout root, five AppCompatButton fields and
  * one LinearLayout. The inflate overloads inflate the layout and defer to bind. bind checks six
- * ids one after another and either returns a fully filled binding or throws with the resource name
- * of the first id not found.
+ * ids one after another and either returns a fully filled binding or throws with the resource names
+ * of every id not found, in lookup order.
  */
 package app.databinding2;
 
@@ -50,6 +50,14 @@
   @NonNull
   public final LinearLayout fontOptionsLayout;
 
+  /**
+   * The ids bind requires, in lookup order. A failed bind checks all of them so that the message
+   * names every missing view; keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btn_font_3d, R.id.btn_font_calligraphy,
+      R.id.btn_font_contemporary, R.id.btn_font_handwritten, R.id.btn_font_modern,
+      R.id.linearLayout};
+
   public FragmentChooseFontBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton fontBtn3d, @NonNull AppCompatButton fontBtnCalligraphy,
       @NonNull AppCompatButton fontBtnContemporary, @NonNull AppCompatButton fontBtnHandwritten,
@@ -92,7 +100,7 @@
     int id;
     // The checks run 3d, calligraphy, contemporary, handwritten, modern, then linearLayout, and id
     // tracks the current check. For example, if the calligraphy button is missing, the lookups
-    // stop there and the four ids after it are never tried.
+    // stop there, and the four ids after it are only checked afterwards to complete the message.
     missingId: {
       id = R.id.btn_font_3d;
       AppCompatButton fontBtn3d = ViewBindings.findChildViewById(rootView, id);
@@ -134,9 +142,21 @@
       // here would silently cross their references.
       return new FragmentChooseFontBinding((ConstraintLayout) rootView, fontBtn3d, fontBtnCalligraphy, fontBtnContemporary, fontBtnHandwritten, fontBtnModern, fontOptionsLayout);
     }
-    // The lookup of the resource name happens only on failure, using whichever id was current at
-    // the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup of resource names happens only on failure. The id current at the break comes
+    // first; every other required id is checked once more so that all missing views are reported.
+    // Ids before the break were already found, so only later missing ids are appended.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
